The rope's sucker end can only sway by itself. Nothing lets the player take hold of it: input handlers cannot catch the end, pull it towards the pointer and let it swing back on the rope. Add that. Touching near the sucker should start a hold, moving should pull the end along, and letting go should release it.

While the end is held, the random sideways nudge should stop. A static end should not be grabbable. The pull should never reach further from the start point than the rope was long when it was built.

Existing callers must behave exactly as they do now.

Today the rope has one start body, which is static, and three dynamic links joined by soft distance joints. The last link is the free end. Its only sources of motion are gravity, the joints and the occasional nudge in update: when Math.random() is above 0.98, a random x force between 0 and -2 is applied to _lastBody. There are setters that teleport the end (setEndPos) or freeze it (setEndStatic), but no way for input to influence it continuously. A chapter or game screen that wants the player to tug on the sucker has nothing to call.

The physics library already has the right tool for pulling a body towards a moving point: a mouse joint. It is a soft constraint that drags bodyB towards a target with a capped force and its own spring frequency and damping. I prefer it to setting the end's velocity or transform every frame from outside, because the distance joints and gravity keep acting. The rope bends and stretches naturally under the pull and swings back once the joint goes. I also prefer it to making the end static and moving it with setEndPos. That path snaps link 2 above the end and would look like the rope teleporting, not being pulled. I only need MouseJoint and MouseJointDef imported next to the existing DistanceJointDef import.

The public surface is four methods: grab(x, y), drag(x, y), release() and isHeld(). grab returns whether the hold started, so an input handler can decide whether the touch belongs to the rope. It checks the squared distance from the pointer to _lastBody's position against the square of half of _imageSize; that half is 2.3 with the 4.6 set in the constructor. The sucker image is drawn at that size around the last curve point, lifted by _imageAdjustY, so this nearly matches what the player sees. Take the end at (3, 20). A pointer at (4, 21.5) gives 1 + 2.25 = 3.25, which is within 2.3² = 5.29, so grab returns true. A pointer at (5, 22) gives 4 + 4 = 8, so it returns false and nothing is created.

When the joint is created, its bodyA is _firstBody, the static start. That is only a formality for a mouse joint, but the joint needs a body other than bodyB, and the start body is already there. The def's target starts on the end body's own position, so the local anchor is the body's centre. Then setTarget moves the target to the pointer. The sucker therefore slides under the finger instead of keeping the offset of where it was touched. I call setAwake(true) to be safe, although the last body never sleeps.

maxForce is a factor times _lastBody.getMass(). The circle has radius 0.2 and density 0.4, so its mass is about 0.4·π·0.04 ≈ 0.05. A factor of 300 gives a cap of roughly 15. That scales if someone changes the link density later. Frequency 5 and damping 0.7 give a firm but not rigid follow. These live in fields next to the rope's own _ropeFreq and _ropeDamp, in the same style. If grab is called again while a hold is active and the point is in range, no second joint is made; the target just moves.

The soft distance joints (7 Hz, 0.4 damping) would stretch visibly if the target were dragged across the screen. I clamp every target to a reach around the current start position. The reach is the sum of the distances between consecutive links as init created them. DistanceJointDef.initialize takes its rest lengths from those same two start points, so the sum is exactly the rope's rest length along its links. I compute it in the init loop by keeping the previous link. I reset _ropeReach to 0 first so it does not build up across calls.

Here is an example. A camera height of 20 gives a link length of 5. Each of the three joints has a rest length between 5 and about 7.07, depending on the random x offset, so the reach is between 15 and about 21.2. Say the start is at (0, 0), the reach is 18 and the pointer goes to (0, 30). The distance is 30 and the scale is 0.6, so the target becomes (0, 18). A pointer at (0, 10) is inside the reach and passes through unchanged. The clamp measures from _firstBody's current position, because setStartPos can move the start after init.

Some existing methods need to know about the hold. setEndStatic(true) releases first, because a mouse joint on a static body does nothing useful and would linger in the world. setEndStatic(false) leaves things as they are.

setEndPos teleports both link 2 and the end. With a hold still active, the target would drag the end straight back, fighting the caller's intent, so it releases too. No caller grabs today, so for every existing caller this release is a no-op. release() is safe to call when nothing is held. It destroys the joint through the world and clears the field. drag is likewise a no-op when nothing is held, so a handler can forward every move event without checking.

In update, the random nudge is now skipped while a hold is active, since the grab should decide where the end goes. I keep the 0.98 check, the 0 to -2 range and the force call exactly as they are. Outside a hold, the rope's idle motion and anything that relies on it stay the same. I mend the comment above that condition to say it only applies while the end is free. I also extend the class header, which currently says update simply nudges the end now and then, so it mentions holding, dragging within the rope's reach, and releasing.

All of this still depends on init, like setEndPos and the paint methods. grab reads _lastBody and the clamp reads _firstBody. I document that instead of adding checks, to match how the class already states its order of calls. The ordering risk is inside the physics library: createJoint and destroyJoint must not run during a world step. Input handlers in this game probably run outside the step, but that is worth checking where grab and release are wired in.

Nothing about the curve, the angle, contains or getPosition changes. getPosition still copies link 3's position, and the angle still comes from the last two curve points. A held end just moves the last control point, so the sucker image follows it automatically. The chapter screen test that compares getPosition().y to the final point and checks the angle against the atan2 minus a quarter turn is unaffected.

A test should pin down several things. grab at a point beyond half the image size from the end returns false and leaves isHeld false. grab on a static end returns false. A successful grab sets isHeld. drag far beyond the reach leaves the joint target at the clamped point, for example (0, 18) in the case above. release and setEndStatic(true) both clear the hold. Calling release twice is harmless. A world step with a hold active should move the end towards the target.

@@ -4,7 +4,9 @@
  * the bodies and distance joints. init must come before update, the paint methods and setEndPos,
  * because they index the link list and point array it fills. Each update recomputes the curve from
  * the link positions, takes the end angle from the last segment and now and then nudges the last
- * body sideways.
+ * body sideways, except while the free end is held. grab takes hold of the end near the sucker,
+ * drag pulls it towards a point no further from the start than the rope's rest length, and
+ * release lets it swing free again.
  */
 package lanrenex.tupsu.core.chapter;
 
@@ -23,6 +25,8 @@
 import org.jbox2d.dynamics.FixtureDef;
 import org.jbox2d.dynamics.World;
 import org.jbox2d.dynamics.joints.DistanceJointDef;
+import org.jbox2d.dynamics.joints.MouseJoint;
+import org.jbox2d.dynamics.joints.MouseJointDef;
 
 import playn.core.Image;
 import playn.core.Surface;
@@ -57,6 +61,21 @@
 
 	private Image _image_1;
 	private Image _image_2;
+
+	/**
+	 * Joint pulling the last body towards the pointer while the end is held, null otherwise.
+	 */
+	private MouseJoint _grabJoint;
+	/**
+	 * Maximum pull of a grab, as a multiple of the last body's mass.
+	 */
+	private float _grabForceFactor = 300;
+	private float _grabFreq = 5;
+	private float _grabDamp = 0.7f;
+	/**
+	 * Sum of the rest lengths of the rope's joints, measured in init.
+	 */
+	private float _ropeReach = 0;
 	
 	public ChapterRope(World world, Rectangle cameraRect){
 		_links =  new ArrayList<Body>(0);
@@ -85,14 +104,82 @@
 		// exactly that length.
 		_links.get(2).setTransform(new Vec2(x,y-_ropeLinkLength), 0);
 		_lastBody.setTransform(new Vec2(x,y), 0);
+		// A hold would pull the end straight back from where it was just placed.
+		release();
 	}
 
 	public void setEndStatic(boolean value){
 		if(value){
+			release();
 			_lastBody.setType(BodyType.STATIC);
 		}else{
 			_lastBody.setType(BodyType.DYNAMIC);
 		}
+	}
+
+	/**
+	 * Takes hold of the free end when (x,y) lies within half the sucker image size of the last
+	 * body, and starts pulling it there. Returns false and changes nothing when the point is too
+	 * far away or the end is static. Like setEndPos it needs init to have run.
+	 */
+	public boolean grab(float x, float y){
+		if(_lastBody.getType()==BodyType.STATIC) return false;
+		Vec2 end = _lastBody.getPosition();
+		float dx = x - end.x;
+		float dy = y - end.y;
+		float radius = _imageSize*0.5f;
+		if(dx*dx + dy*dy > radius*radius) return false;
+		if(_grabJoint==null){
+			MouseJointDef def = new MouseJointDef();
+			def.bodyA = _firstBody;
+			def.bodyB = _lastBody;
+			// The joint holds the body's centre, so the sucker moves under the pointer instead of
+			// keeping the offset of the touch.
+			def.target.set(end);
+			def.maxForce = _grabForceFactor * _lastBody.getMass();
+			def.frequencyHz = _grabFreq;
+			def.dampingRatio = _grabDamp;
+			def.collideConnected = false;
+			_grabJoint = (MouseJoint) _world.createJoint(def);
+			_lastBody.setAwake(true);
+		}
+		_grabJoint.setTarget(clampToReach(x, y));
+		return true;
+	}
+
+	/**
+	 * Moves the point the held end is pulled towards. Does nothing while the end is not held.
+	 */
+	public void drag(float x, float y){
+		if(_grabJoint==null) return;
+		_grabJoint.setTarget(clampToReach(x, y));
+	}
+
+	/**
+	 * Lets go of the end so it swings freely on the rope again. Safe to call when not held.
+	 */
+	public void release(){
+		if(_grabJoint==null) return;
+		_world.destroyJoint(_grabJoint);
+		_grabJoint = null;
+	}
+
+	public boolean isHeld(){
+		return _grabJoint!=null;
+	}
+
+	/**
+	 * Pulls a target that lies further from the start than the rope's rest length back onto that
+	 * distance, so a hold cannot stretch the links far beyond their length.
+	 */
+	private Vec2 clampToReach(float x, float y){
+		Vec2 start = _firstBody.getPosition();
+		float dx = x - start.x;
+		float dy = y - start.y;
+		float dist = (float) Math.sqrt(dx*dx + dy*dy);
+		if(dist <= _ropeReach) return new Vec2(x,y);
+		float k = _ropeReach / dist;
+		return new Vec2(start.x + dx*k, start.y + dy*k);
 	}
 
 	
@@ -114,8 +201,12 @@
 		link.createFixture(fixtureDef);
 		_firstBody = link;
 		_links.add(link);
+		// The joints take their rest lengths from these start points, so their sum is the reach.
+		_ropeReach = 0;
 		for (int i=0; i < _ropeLinks - 1; i++) {
-			link = addRopeLink(link, (i < (_ropeLinks-1)));
+			Body next = addRopeLink(link, (i < (_ropeLinks-1)));
+			_ropeReach += next.getPosition().sub(link.getPosition()).length();
+			link = next;
 			_links.add(link);
 		}
 		// The last link has no linear damping and never sleeps, so the random nudges in update
@@ -217,8 +308,9 @@
 		// +y: dx=0 with dy>0 gives atan2 = π/2.
 		_angle = (float) ((Math.atan2(dy, dx)) - Math.PI*0.5f);
 
-		// About one update in fifty pushes the last body with a random x force between 0 and -2.
-		if(Math.random()>0.98){
+		// While the end is free, about one update in fifty pushes the last body with a random x
+		// force between 0 and -2. A held end goes only where the grab pulls it.
+		if(_grabJoint==null && Math.random()>0.98){
 			float fx = (float) (Math.random()*-2);
 			_lastBody.applyForce(new Vec2(fx,0), _lastBody.getLocalCenter());
 		}
